Column headers on printed and previewed tables are unreadable when the text is wider than its column. Each header prints as one unbroken line, so it runs across the neighbouring headers, and a line break inside a header is ignored. Headers should stay within their own column, continuing on further lines and respecting line breaks. Very long ones may be visibly cut short so the rows keep the page. A taller header must be counted when rows are divided into pages, even if that adds pages. Tables whose headers already fit must print as they do today.

The header loop takes each column's width `w`, but uses it only to advance `x`. The header text itself goes to `drawString` at `x + 2` as a single string, with nothing limiting how far right it reaches. Cells below are laid out by column, so a reader expects the label to belong to its column, yet a long label simply continues over the next one, and the next label is then drawn on top of it.

Take a column 75 wide with the header "Accumulated Rainfall", and suppose for easy arithmetic that every character is 6 wide. The text is 120 wide and starts 2 in, so it ends at 122, which is 47 into the following column. That column's own header starts 2 past its left edge, so the two overlap for most of the second word. Scaling does not help, because columns and text shrink together.

Line breaks are the other half of the problem. `drawString` does not lay out text, so a header such as "Flow", a newline and "(cfs)" comes out on one baseline however the author meant it. Both cases have the same cause, which is that the header is treated as one line of fixed height: `headerHeight` is `rowHeight + 4` whatever the headers say.

So I need the header broken into lines before the page is divided up, since the header height feeds `rowsPerPage`. If I wrapped only while drawing, the extra lines would push the rows down and the last ones would fall off the bottom of the page. The wrapping therefore has to happen where the heights are worked out, and the drawing loop then uses the lines already prepared.

I considered painting the headers with the table header's own renderer, as the cells are painted with theirs. That would bring in the look-and-feel's header background and borders on every printout, and the standard renderer does not wrap plain text anyway. Another choice is to widen columns until the headers fit, but that lowers the scale and makes every row smaller for the sake of one label. Wrapping keeps the column widths and the scale as they are.

For measuring I take the font metrics from the table, using the table's font, rather than from the `Graphics` passed in. The same method serves a printer job and the preview images, and the two devices could report slightly different widths. Measuring from the table gives the same line breaks and the same rows per page in both, so the preview stays an honest picture of the printout.

The room for text is the column width less 2, which is the left inset already used when drawing. I do not subtract a right inset as well. With one, a header 72 wide in a 75 column would suddenly wrap although it stays inside its column today. With only the left inset taken off, the rule is simple: a header that does not cross its column's edge now, and has no line break, keeps its single line.

A line breaks at the last space that still fits, and a space directly after the fitting text counts too. A single word wider than the column is broken between characters, because there is nowhere better. In the example the room is 73, so 12 characters fit, the last usable space is at index 11, and the lines are "Accumulated" and "Rainfall". Surrounding spaces are trimmed only from text that is too wide, so a fitting header with a deliberate leading space is left alone.

The header height becomes `rowHeight + 4` plus one font line height for each line beyond the first. I use the font's height and not the row height for the extra lines, since a table with tall rows would otherwise waste paper in its header. With a row height of 16 and a line height of 15, two lines give 35 where one gives 20. At a scale of 0.5, a page height of 648 and a title of 32 leave 1244 for rows today, which is 77 rows; the taller header leaves 1229, which is 76.

Headers of different lengths share the same band, so I align them at the bottom, next to the rule. With the height of 35, the two lines have baselines 12 and 27 below the band's top, and a one-line neighbour sits at 27. When every header has one line, the baseline is `headerHeight - 8`, which equals the present `rowHeight - 4`. Nothing moves for such a table, and its row count per page is the same as well.

Very narrow columns need a limit. A long label in a column only two characters wide would become a tall stack and take space from the rows on every page, because the header repeats on each one. I cap it at four lines and end the fourth with three dots, shortening it until the dots fit. Four is a judgement, but it covers ordinary multi-word labels while keeping the header a small part of the page.

A column can also have no usable width at all, for instance one hidden by setting its width to zero. Its header is drawn today over the column to its right. With no room there are no lines, so it prints nothing, which suits a column without visible cells. For a column narrower than one character or than the dots, I also clip the drawing to the column sideways. The clip is generous vertically so that a font larger than the row height is not cut.

Callers need no change. The comparison report prints directly, and the pathname panel sets a title and then previews or prints; both use the same public methods. The visible differences are wrapped or shortened headers, no header over an empty column, and occasionally an extra page. A header with HTML markup still prints its markup as text, only wrapped; interpreting it would be separate work. A null header value also still goes through `String.valueOf`.

A test should pin the wrapping with metrics from a real component: a two-word header with room for only the longer word gives two lines, a newline gives two lines even when everything fits, and a fitting header comes back as the identical string. Every line of a wrapped header should measure no more than the room when the column is reasonably wide, and an overlong one should give exactly four lines ending in dots. A page-count check with short headers guards the unchanged case, and one with a wrapped header and a row count that just fills a page should show the additional page.

@@ -1,9 +1,10 @@
 /*
  * Lays out a JTable's title, column headers and rows on pages as a Printable, so one print method
  * serves both a printer job and preview images. Each page is computed from its index alone. A
- * scale fits the total column width to the imageable width, and a fixed number of rows per page
- * follows from the scaled page height. Cells are drawn with the table's own renderers through the
- * renderer pane, which is given this manager's print properties.
+ * scale fits the total column width to the imageable width. Header texts wrap within their
+ * columns, and a fixed number of rows per page follows from the scaled page height less the title
+ * and the wrapped headers. Cells are drawn with the table's own renderers through the renderer
+ * pane, which is given this manager's print properties.
  */
 package rma.swing.table;
 
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -35,9 +37,14 @@
 /**
  * Prints a table, or shows a preview of its pages: the title of the print properties, then the
  * column headers and the rows, scaled to the page width and drawn through a
- * PrintCellRendererPane.
+ * PrintCellRendererPane. A header wider than its column continues on further lines, up to
+ * MAX_HEADER_LINES.
  */
 public class TablePrintManager implements Printable {
+    /** Most lines a column header may take, so that narrow columns leave the page to the rows. */
+    private static final int MAX_HEADER_LINES = 4;
+    private static final String ELLIPSIS = "...";
+
     private final JTable _table;
     private final TablePrintProperties _properties = new TablePrintProperties();
     private final PrintCellRendererPane _rendererPane = new PrintCellRendererPane();
@@ -129,11 +136,24 @@
         // columns gives 0.5. max(1, ...) avoids dividing by zero when there are no columns.
         double scale = Math.min(1.0, pf.getImageableWidth() / Math.max(1, cm.getTotalColumnWidth()));
         int rowHeight = _table.getRowHeight();
-        int headerHeight = rowHeight + 4;
+        // Headers are measured with the table's own metrics, not those of the graphics, so that a
+        // preview and a printout break lines and pages at the same places.
+        FontMetrics fm = _table.getFontMetrics(_table.getFont());
+        java.util.List<java.util.List<String>> headers = new java.util.ArrayList<>();
+        int headerLines = 1;
+        for (int c = 0; c < cm.getColumnCount(); c++) {
+            // The text starts 2 units inside its column.
+            java.util.List<String> lines = wrapHeader(String.valueOf(cm.getColumn(c).getHeaderValue()), fm,
+                    cm.getColumn(c).getWidth() - 2);
+            headers.add(lines);
+            headerLines = Math.max(headerLines, lines.size());
+        }
+        int headerHeight = rowHeight + 4 + (headerLines - 1) * fm.getHeight();
         int titleHeight = _properties.title == null ? 0 : rowHeight * 2;
         // Rows are counted in table units after the title and header. A height of 648 at scale 0.5
-        // gives 1296; subtracting a title of 32 and a header of 20 for row height 16 leaves 1244,
-        // and 1244 / 16 gives 77 rows. Each page gets at least one row.
+        // gives 1296; subtracting a title of 32 and a one-line header of 20 for row height 16
+        // leaves 1244, and 1244 / 16 gives 77 rows. A second header line of height 15 leaves 1229
+        // and 76 rows. Each page gets at least one row.
         int rowsPerPage = Math.max(1, (int) ((pf.getImageableHeight() / scale - titleHeight - headerHeight) / rowHeight));
         int first = pageIndex * rowsPerPage;
         // An empty table still prints page 0 with its title and headers; later pages exist only
@@ -157,7 +177,18 @@
         int x = 0;
         for (int c = 0; c < cm.getColumnCount(); c++) {
             int w = cm.getColumn(c).getWidth();
-            g.drawString(String.valueOf(cm.getColumn(c).getHeaderValue()), x + 2, y + rowHeight - 4);
+            java.util.List<String> lines = headers.get(c);
+            // The clip only matters sideways, for columns narrower than a character or the
+            // ellipsis; its extra height keeps large fonts whole.
+            Graphics hg = g.create();
+            hg.clipRect(x, y - headerHeight, w, 3 * headerHeight);
+            // The last line of every header stands just above the rule.
+            int baseline = y + headerHeight - 8 - (lines.size() - 1) * fm.getHeight();
+            for (String line : lines) {
+                hg.drawString(line, x + 2, baseline);
+                baseline += fm.getHeight();
+            }
+            hg.dispose();
             x += w;
         }
         y += headerHeight;
@@ -180,4 +211,50 @@
         _rendererPane.removeAll();
         return PAGE_EXISTS;
     }
+
+    /**
+     * Breaks a header text into lines no wider than the given width, at its line breaks and at
+     * spaces, or inside a word that is too wide by itself.
+     *
+     * @return the lines, at most MAX_HEADER_LINES; none if there is no width to draw in
+     */
+    static java.util.List<String> wrapHeader(String text, FontMetrics fm, int width) {
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        if (width <= 0) {
+            return lines;
+        }
+        for (String part : text.split("\r?\n")) {
+            // Text that fits is kept as it is, with any spaces around it.
+            String rest = fm.stringWidth(part) > width ? part.trim() : part;
+            while (rest.length() > 1 && fm.stringWidth(rest) > width) {
+                int end = breakIndex(rest, fm, width);
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+            }
+            lines.add(rest);
+        }
+        if (lines.size() > MAX_HEADER_LINES) {
+            // The last line allowed gives up characters until the ellipsis fits behind it.
+            String last = lines.get(MAX_HEADER_LINES - 1);
+            while (!last.isEmpty() && fm.stringWidth(last + ELLIPSIS) > width) {
+                last = last.substring(0, last.length() - 1);
+            }
+            lines = new java.util.ArrayList<>(lines.subList(0, MAX_HEADER_LINES - 1));
+            lines.add(last + ELLIPSIS);
+        }
+        return lines;
+    }
+
+    /**
+     * @return where to end the first line of a text that is wider than the given width; at least 1
+     */
+    private static int breakIndex(String text, FontMetrics fm, int width) {
+        int fit = 1;
+        while (fit < text.length() && fm.stringWidth(text.substring(0, fit + 1)) <= width) {
+            fit++;
+        }
+        // A space right behind the fitting characters is as good a break as one among them.
+        int space = text.lastIndexOf(' ', fit);
+        return space > 0 ? space : fit;
+    }
 }
